The mobile-data hint for audio playback is checked only once, at the moment it opens. If the phone joins Wi-Fi while the hint is up, it still asks about data that is no longer being used, and back or an outside tap can't get rid of it. The same happens when the listener returns to a screen after accepting mobile data elsewhere. The hint should close by itself as soon as its reason is gone, announcing that like any other closing. When it appears in the first place must not change.

The decision to show this hint lives entirely in `Companion.show`. It returns false when `NetUtils.isWifiConnected` says yes, returns false again when `isAcceptPlayFlow()` is already true, and otherwise opens a new `PlayerFlowHintDialogFragment` and returns true. Nothing looks at those two conditions again afterwards. The hint is therefore right at the instant it opens and can be wrong a second later.

That matters because the dialog sets `setCancelable(false)` in `onCreateDialog`, so it insists on an answer. Callers such as the audio book screen and the mini player hold playback back when `show` returns true, so an outdated hint stands between the listener and the audio. Once Wi-Fi is connected, the question it asks no longer has a point.

The rule I want is simple: the hint stays open exactly as long as the conditions that would open it still hold. For that, both moments have to use the same test. I pull the two checks out of `show` into a private `isNeeded` on the companion and have `show` ask it. Writing the Wi-Fi and acceptance checks a second time in the closing path would work today, but the two copies could drift apart, and then a hint could open and close itself straight away.

The order inside `isNeeded` stays as it is in `show`: Wi-Fi first, stored acceptance second. The null check on the activity stays in `show`, so a bad call fails in the same place. `show` keeps its signature and its results, which is important because callers branch directly on the returned boolean.

For noticing the change I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` while the fragment is started. A `NetworkCallback` is the more modern tool, but it reports on a background thread by default, and I would have to hop to the main thread before touching the dialog. It would also tempt me to judge Wi-Fi from its own capabilities rather than from `NetUtils`, giving a second opinion on the same question. The broadcast arrives on the main thread and I use it only as a nudge to ask `isNeeded` again. The constant is deprecated, yet it is still delivered to receivers registered at runtime, and as a system broadcast it needs no export flag on recent Android versions.

Registration goes in `onStart` and removal in `onStop`. That keeps the pair balanced and means `dismiss()` is never triggered from a broadcast while the screen is stopped, when a fragment transaction after saved state would throw. The cost is that changes made while the screen is in the background are missed, so `onStart` also runs the check directly. This covers Wi-Fi joining in the background, acceptance given on another screen, and a hint the system restores after recreating the activity.

Take a phone on mobile data with acceptance still false. Under the present lines `show` returns true and the hint opens; when Wi-Fi connects ten seconds later, nothing in the class reacts and the hint stays up. With the new code `show` still returns true for the same input, and `onStart` finds `isNeeded` true and leaves the hint alone. When Wi-Fi connects, the receiver runs, `isNeeded` is now false, and the hint dismisses itself.

The second case is acceptance. A hint is left open on one screen and the listener accepts mobile data on another, so `isAcceptPlayFlow()` becomes true while the phone is still off Wi-Fi. Today, coming back shows the old hint again. With the check in `onStart`, `isWifiConnected` is false, the acceptance is true, `isNeeded` gives false, and the hint closes on return. Two hints stacked on the same started screen are a different matter: accepting in one does not nudge the other until the next connectivity change or restart, and I leave that alone.

Closing goes through the ordinary `dismiss()`, so `onDismiss` still runs and posts `PlayerFlowHintDialogEvent`. I want that, because whoever waits for the event should not have to care whether a finger or the network closed the hint. Listeners probably use it to carry on with playback; it is worth checking that none of them treats it as a refusal. If one responds by calling `show` again, the answer on Wi-Fi is false, so there is no loop.

A few smaller edges remain. The platform may deliver the last connectivity broadcast right after registration, so the check can run twice in quick succession; the second `dismiss()` should be harmless, since the dialog fragment remembers that it is already dismissed. I also return early if `getActivity()` is null, because the check has nothing to ask about once the fragment is detached. If Wi-Fi drops again after the hint has closed, it does not come back by itself; the next attempt to play goes through `show` and asks then.

A test should pin down that a hint opened off Wi-Fi stays open when a connectivity broadcast arrives and nothing has changed, that it closes and posts exactly one event once Wi-Fi is reported, and that it closes on restart after acceptance was stored elsewhere. It should also confirm that `show` still returns false on Wi-Fi and after acceptance, and true otherwise. The existing flow that waits for the hint and taps the positive button should pass untouched.

@@ -1,7 +1,12 @@
 package com.renmelio.books.fastread.doudou.module.bookcity.fragment;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -27,6 +32,13 @@
 public final class PlayerFlowHintDialogFragment extends BaseFragment {
     public static final Companion Companion = new Companion(null);
 
+    // Registered only while the hint is started, see onStart and onStop.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            PlayerFlowHintDialogFragment.this.closeWhenNotNeeded();
+        }
+    };
+
     public static boolean show(FragmentActivity fragmentActivity) {
         return Companion.show(fragmentActivity);
     }
@@ -40,21 +52,35 @@
             this();
         }
 
-        // Shows the hint only off Wi-Fi and while playback over mobile data hasn't been accepted yet.
-        public final boolean show(FragmentActivity fragmentActivity) {
-            Intrinsics.checkParameterIsNotNull(fragmentActivity, "activity");
+        // The hint is needed only off Wi-Fi and while playback over mobile data hasn't been accepted yet.
+        private boolean isNeeded(FragmentActivity fragmentActivity) {
             if (NetUtils.isWifiConnected(fragmentActivity)) {
                 return false;
             }
             MMKVDefaultManager mMKVDefaultManager = MMKVDefaultManager.getInstance();
             Intrinsics.checkExpressionValueIsNotNull(mMKVDefaultManager, "MMKVDefaultManager.getInstance()");
-            if (mMKVDefaultManager.isAcceptPlayFlow()) {
+            return !mMKVDefaultManager.isAcceptPlayFlow();
+        }
+
+        // Shows the hint if it is needed and returns whether it was shown.
+        public final boolean show(FragmentActivity fragmentActivity) {
+            Intrinsics.checkParameterIsNotNull(fragmentActivity, "activity");
+            if (!isNeeded(fragmentActivity)) {
                 return false;
             }
             Log.e("显示流量弹窗");
             new PlayerFlowHintDialogFragment().show(fragmentActivity.getSupportFragmentManager(), "PlayerFlowHintDialogFragment");
             return true;
         }
+    }
+
+    // Closes an open hint once the conditions that made it appear no longer hold.
+    private void closeWhenNotNeeded() {
+        FragmentActivity fragmentActivity = getActivity();
+        if (fragmentActivity == null || Companion.isNeeded(fragmentActivity)) {
+            return;
+        }
+        dismiss();
     }
 
     public Dialog onCreateDialog(Bundle bundle) {
@@ -92,6 +118,19 @@
         });
     }
 
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Wi-Fi or the acceptance may have changed while the hint was in the background.
+        closeWhenNotNeeded();
+    }
+
+    public void onStop() {
+        getActivity().unregisterReceiver(this.networkReceiver);
+        super.onStop();
+    }
+
+    // Runs for every closing, including when the hint closes itself.
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
         EventBus.getDefault().post(new PlayerFlowHintDialogEvent());
